The renovation shop list jumps back to the top every time the screen becomes visible again. After opening the search screen or the qwzz_ll web page and pressing back, the user loses their place, because the whole list is rebuilt on each return. At the same time the pull-to-refresh container around the list is bound but does nothing, so there is no deliberate way to reload the list. The list should be built once per screen, keep its position on return, and reload only when the user pulls down to refresh.

Today the list is set up in onStart. That method creates a new RenovationRvAdapter, installs a new vertical LinearLayoutManager on rvShop, and sets the adapter. onStart runs on first launch and again each time the activity comes back to the foreground. The existing comment says as much: a fresh adapter replaces the previous one on every return.

The visible effect is that the list is reset whenever the user comes back to it. The screen has two ways out that lead back to it. llSearch opens ShopSearchActivity, and qwzz_ll opens WebActivity. Both return through onStart, so both throw away the current adapter and layout manager. A brand new LinearLayoutManager starts at position 0, and a new adapter discards whatever the old one held.

Take an example. The user scrolls down to around the tenth shop, taps llSearch, looks at the search screen and presses back. Under the current lines onStart builds a new adapter and a new LinearLayoutManager, and the list shows the first shop again. Under the new lines onStart no longer touches rvShop. The same adapter and layout manager are still attached, and the list stays at the tenth shop.

The second gap is sml. It is bound with @BindView as a SmartRefreshLayout, but nothing in the activity ever calls it. The layout wraps the list in a refresh container, so the user can pull down, but no refresh listener is registered and nothing gets reloaded. Once the list stops rebuilding itself on every return, there has to be an explicit way to get a fresh one, and the refresh gesture that is already on screen is the natural place for it.

So the setup moves out of onStart and runs once from onCreate. I split it into a small method that creates the layout manager and the adapter and attaches both to rvShop. Both objects are kept in fields for the life of the activity. onCreate calls this method after ButterKnife.bind and after the extras are read. The binding comment there already says later code relies on the bound fields, and that stays true. The onStart override then has nothing left to do, so I drop it rather than leave an empty super call behind. onResume is already an empty override in the file, so I have no reason to add another.

There is a narrower fix the code seems to invite: keep onStart but build the adapter only when rvShop has none yet. I prefer onCreate. onCreate runs exactly once per activity instance, which is the lifetime I want for the adapter. A null check in onStart would do the same thing in a roundabout way. onCreate is also where the other one-time wiring sits: the click listeners, ImmersionBar and the extras.

A configuration change also gets better. When the activity is recreated, onCreate attaches a layout manager and an adapter before the view hierarchy state is restored. The RecyclerView can then probably apply its saved scroll position to that layout manager. Under the old code the adapter was set in onStart, which is also before restore, so this path probably worked already. The important difference is the plain return from another screen, where there is no restore step and the old code simply reset the list.

For refreshing I use the library's own listener API: setOnRefreshListener with an OnRefreshListener whose onRefresh receives a RefreshLayout. This needs imports for OnRefreshListener, RefreshLayout and androidx NonNull, because the callback parameter is annotated non-null. The handler calls a reload method and then finishRefresh on the layout it was given, so the header closes. I call setEnableRefresh(true) so the gesture works even if the layout XML turned it off. I also call setEnableLoadMore(false), because the list has no paging and a load-more footer with no handler would hang in the same way the refresh header does now.

The reload method creates a new RenovationRvAdapter, sets it on rvShop and scrolls the kept layout manager back to position 0. I considered calling notifyDataSetChanged on the existing adapter instead. In this file the adapter is only ever constructed with the activity, so a fresh instance is the only reload its known API offers. Building a new one on an explicit pull is also exactly what onStart used to do, just moved to a moment the user asked for. Scrolling to the top on refresh fits that: after a pull-down the user expects to see the list from the start.

The refresh is finished synchronously right after the reload. Creating the adapter is synchronous in this file, since the constructor takes only the activity, so there is nothing to wait for. If the adapter later starts loading data asynchronously, finishRefresh would have to move into that callback. Nothing in these lines does that yet, so I don't build for it. The activity also keeps the layout manager as a field, so the scroll-to-top uses the same instance that rvShop holds, not a stray one.

Callers are unaffected. The generated ViewBinding constructor works on the bound fields such as rvShop, sml and qwzzLl, and none of their names or annotations change. The launch extras id, type and districCountryId are read the same way, and llSearch still forwards districCountryId under the same key. onClick is unchanged, and so are the back, search and qwzz_ll routes.

One comment becomes false and has to be mended: the class header says onStart attaches the adapter to rvShop. I rewrite it to say that onCreate attaches the adapter once and wires pull-to-refresh on sml. The old onStart comment goes away together with the method it described. The new fields and methods get short comments in the same style, explaining why the adapter outlives onStart and why load-more is off.

The edge cases are few. Pulling to refresh while the list is empty still works: a fresh adapter is set and scrollToPosition(0) on an empty list does nothing harmful. Repeated pulls just replace the adapter each time. Returning from WebActivity, which is started with no extras and no result, leaves the list exactly as it was. A refresh that is in progress when the user taps llSearch simply completes, because finishRefresh is called in the same callback.

A test should pin down three things. First, after launching, opening the search screen and coming back, rvShop still holds the same adapter instance and keeps its first visible position. Second, triggering a refresh on sml installs a different adapter instance, leaves the list at position 0, and leaves the refresh layout no longer refreshing. Third, load-more stays disabled, and the llSearch intent still carries districCountryId with the value it had at launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the renovation shop list screen. onCreate binds the layout views with ButterKnife, applies
- * ImmersionBar and reads the launch extras; onStart attaches a RenovationRvAdapter to rvShop;
- * onClick routes taps on the back, search and qwzz_ll views. The district id read from the intent
- * is passed on when the search screen is opened.
+ * ImmersionBar, reads the launch extras, attaches a RenovationRvAdapter to rvShop once and wires
+ * pull-to-refresh on sml; onClick routes taps on the back, search and qwzz_ll views. The district
+ * id read from the intent is passed on when the search screen is opened.
  */
 package com.evnobex.okehome.ui.member.home.view;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import com.evnobex.okehome.ui.adapter.RenovationRvAdapter;
 import com.evnobex.okehome.ui.member.index.view.ShopSearchActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valdezo.yuxiaodou.ui.activity.member.WebActivity;
 
 public class RenovationActivity extends AppCompatActivity implements View.OnClickListener {
@@ -64,6 +67,12 @@
     private int type;
     private int itemId;
     private int districtCountryId;
+    /**
+     * The shop list adapter and its layout manager live as long as the activity, so the list keeps
+     * its items and scroll position when the user comes back from another screen.
+     */
+    private RenovationRvAdapter adapter;
+    private LinearLayoutManager shopLayoutManager;
 
 
     @Override
@@ -85,18 +94,49 @@
         // so senders must use exactly that spelling.
         districtCountryId = intent.getIntExtra("districCountryId", 0);
 
+        initShopList();
+        initRefresh();
+
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs each time the activity becomes visible again, so a fresh adapter replaces
-        // the previous one on every return.
-        RenovationRvAdapter adapter = new RenovationRvAdapter(this);
-        rvShop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    /**
+     * Sets rvShop up once per activity instance. Doing this here rather than in onStart keeps the
+     * list and its scroll position when the activity becomes visible again, and gives the
+     * RecyclerView an adapter to restore its saved position into after a configuration change.
+     */
+    private void initShopList() {
+        shopLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvShop.setLayoutManager(shopLayoutManager);
+        adapter = new RenovationRvAdapter(this);
         rvShop.setAdapter(adapter);
+    }
 
+    /**
+     * Wires the pull-to-refresh gesture of sml. Only refreshing is supported: the shop list is not
+     * paged, so loading more is switched off.
+     */
+    private void initRefresh() {
+        sml.setEnableRefresh(true);
+        sml.setEnableLoadMore(false);
+        sml.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadShopList();
+                // The adapter is built synchronously, so the refresh can end right away.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter with a fresh one and scrolls back to the first shop. Used only for an
+     * explicit pull-to-refresh, never for simply returning to the screen.
+     */
+    private void reloadShopList() {
+        adapter = new RenovationRvAdapter(this);
+        rvShop.setAdapter(adapter);
+        shopLayoutManager.scrollToPosition(0);
     }
 
 
